For a card with a live room, the ums_id we report can come from the first recorded video of the first live scene, while the only ready-made way to get a video from the card returns the first entry of its ordinary video list. Callers holding that id have no way to ask the card for the matching video, and can pair the id of one with the details of another. Let callers get exactly the video the reported id belongs to, with nothing returned when there is none. Existing ids and the existing default video must stay as they are.

getUmsId picks between two sources. When the bean has a live room with live status 3 and at least one scene, it goes to the first scene, takes the first of its recordVideos and returns that video's ums_id. In any other case it hands over to getDefaultVideoUmsId. The Video is a local inside that branch, so the method finds the right object, reads one string from it and then drops it.

The existing accessor for a whole Video reads only getBean().videos and returns its first entry, or null for an empty list. It knows nothing about the live room. I know that the statistics code puts getUmsId into its map, and that the immersive player manager asks for getDefaultVideo when it checks for a VR video. For a recorded live those two calls can describe different videos, and a caller who wants the recorded one has to repeat the whole chain of status, scene and record checks.

Take a card with live status 3, one scene whose first record video has ums_id "rec1", and an ordinary list whose first video has ums_id "vid1". Today getUmsId gives "rec1" while getDefaultVideo gives the "vid1" object, and nothing gives the "rec1" object. With the new getUmsVideo, that card yields the "rec1" object, getUmsId still gives "rec1" and getDefaultVideo still gives "vid1". If the status is 2 instead, getUmsVideo returns the "vid1" object, in line with the fallback that getUmsId takes.

The tempting shortcut is to teach getDefaultVideo about the live record. I don't want that: its callers get the head of the video list now, and switching the object under them would alter what they check or play without their asking. A separate accessor named after getUmsId says plainly which of the two questions it answers, and each caller can move over when it needs to.

The other shortcut is to copy the nested conditions into a second method. Then the two selections could drift, and the point of the accessor is that it agrees with the id. So I split the choice into two private helpers: isLiveRecord decides whether the live source applies, and getLiveRecordVideo digs the video out of the first scene. getUmsId and getUmsVideo both go through them. The bare 3 becomes a named constant; I take it to mean a live that is over and has a recording, but the comment only claims what the code does with it.

The case that needs care is status 3 with a scene but no usable record. The present code returns "" there and deliberately does not fall back to the video list. The new accessor has to mirror this with null, otherwise it would offer a video whose id is not the one reported. So with an empty recordVideos and "vid1" in the list, getUmsId stays "" and getUmsVideo is null. A null scene, a missing record and a null first record video all end the same way. A record video whose ums_id is null still gives a null id, because the string is passed through untouched.

For the scene list I use CollectionUtil.isEmpty in place of the separate null and size checks. That relies on it accepting null, which the present code already assumes when it passes recordVideos straight in. A card without a bean still fails in getUmsId as it does now, since getBean() is read directly, and getUmsVideo shares that requirement. I also want the class comment to say that the two getters refer to the same video, since that is the rule a later change could break.

A test should pin the pairing rather than each getter alone: a status 3 card with a record, the same card with the record emptied, the same card with no scenes, and one with another status. In each, getUmsId should equal the ums_id of the object from getUmsVideo, or "" when that object is null. One more assertion should hold getDefaultVideo to the head of the ordinary list on the recorded card, so nobody later merges the two accessors by accident.

@@ -4,7 +4,9 @@
  * setId) live on this wrapper rather than in the bean. parse builds an instance from JSON, and
  * create clones the wrapper and swaps in another bean, which getFirstSubArticle uses to wrap a
  * sub-item. Some getters guard against missing data and return an empty string, null, false or -1
- * instead, while others read getBean() directly and so need a bean to be set.
+ * instead, while others read getBean() directly and so need a bean to be set. getUmsId and
+ * getUmsVideo refer to the same video, taken from the live record at live status 3 with at least
+ * one scene and from the video list otherwise.
  */
 package com.calteno.open.feeds.model.api.bean.carddata;
 
@@ -30,6 +32,11 @@
 
 public class Article extends AbstractCardData<ArticleItem> implements Cloneable {
     /**
+     * Live status at which the live record replaces the video list as the source of the ums_id.
+     */
+    private static final int LIVE_STATUS_RECORD = 3;
+
+    /**
      * Card origin, limited by the CardSourceType annotation and held on the wrapper, not in the
      * bean.
      */
@@ -230,6 +237,30 @@
      */
     public Video getDefaultVideo() {
         return CollectionUtil.isEmpty(getBean().videos) ? null : getBean().videos.get(0);
+    }
+
+    /**
+     * Returns the video that getUmsId identifies. A live record without a video gives null and
+     * does not fall back to the video list, just as getUmsId gives "" there.
+     */
+    public Video getUmsVideo() {
+        return isLiveRecord() ? getLiveRecordVideo() : getDefaultVideo();
+    }
+
+    private boolean isLiveRecord() {
+        LiveRoom liveRoom = getBean().liveRoom;
+        return liveRoom != null && liveRoom.getLiveStatus() == LIVE_STATUS_RECORD && !CollectionUtil.isEmpty(liveRoom.getLiveScenes());
+    }
+
+    /**
+     * Call only when isLiveRecord is true. Returns the first scene's first record video, or null.
+     */
+    private Video getLiveRecordVideo() {
+        LiveScene liveScene = getBean().liveRoom.getLiveScenes().get(0);
+        if (liveScene == null || liveScene.getLiveRecord() == null || CollectionUtil.isEmpty(liveScene.getLiveRecord().recordVideos)) {
+            return null;
+        }
+        return liveScene.getLiveRecord().recordVideos.get(0);
     }
 
     public SiteLogo getSiteLogo() {
@@ -386,16 +417,9 @@
         // With live status 3 and at least one scene, the ums_id comes from the first scene's first
         // record video, and "" when that scene, record or video is missing; any other case falls
         // back to getDefaultVideoUmsId.
-        if (getBean().liveRoom != null && getBean().liveRoom.getLiveStatus() == 3 && getBean().liveRoom.getLiveScenes() != null && getBean().liveRoom.getLiveScenes().size() > 0) {
-            LiveScene liveScene = getBean().liveRoom.getLiveScenes().get(0);
-            if (liveScene != null && liveScene.getLiveRecord() != null && !CollectionUtil.isEmpty(liveScene.getLiveRecord().recordVideos)) {
-                Video video = liveScene.getLiveRecord().recordVideos.get(0);
-                if (video == null) {
-                    return "";
-                }
-                return video.ums_id;
-            }
-            return "";
+        if (isLiveRecord()) {
+            Video video = getLiveRecordVideo();
+            return video == null ? "" : video.ums_id;
         }
         return getDefaultVideoUmsId();
     }
